When the user picks a new "Número do Campo", the I300 code list keeps the options from the previous I200 code. For example, the list can still show revenue sub-codes while the I200 list now shows general deductions. A field number that has no table keeps the previous number's I200 options. Both lists should offer only codes that belong to the current field number, so mismatched entries cannot be saved.

The field-number observer is the point where the I200 and I300 choices should start over. It does clear the values of campoCodTabela200 and campoCodTabela300. It then reloads receitaItens and receitaAnaliticaItens through the switch, and after that it rebuilds both option lists with getCampoCodTabela200() and getCampoCodTabela300(). The I300 options, however, are built from itensPorCodigo. This observer never touches that list. Only the I200 observer replaces it, after a non-empty code is chosen, and only the activity observer empties it. So after a field-number change, the I300 list is rebuilt from the sub-codes of an I200 code that no longer applies. On top of that, the default branch of the switch leaves both lists as they were. If a number other than 2, 4 or 5 is chosen, the I200 options of the previous number are shown again.

Here is an example. The user picks field number 2, then an I200 revenue code. itensPorCodigo now holds that code's analytic items. The user then switches to field number 4. Today the I200 list shows the general deductions, but the I300 list still offers the revenue sub-codes. Both values were just cleared, and picking a new I200 code clears the I300 value and rebuilds its list, so validarCampos cannot pass with a gerais I200 code paired with a receita I300 code. With the fix, switching to 4 leaves the I300 list empty until an I200 code is picked again. That I200 choice then filters receitaAnaliticaItens, which are now the gerais items. The second case: if the descriptor offers a number outside 2, 4 and 5 (probably rare, but the default branch exists), both code lists should end up with no options instead of stale ones.

I could call clear() on the lists, as the activity observer does. But receitaItens, receitaAnaliticaItens and itensPorCodigo are assigned straight from the values the table singletons return. Clearing them in place could probably empty a list that the table still holds. Assigning a fresh ArrayList resets the dialog's view without touching anything the tables own. I reset itensPorCodigo before the switch, because every branch needs it reset. For the default branch I assign empty lists to both receita fields. The existing calls to getCampoCodTabela200() and getCampoCodTabela300() after the switch then rebuild the options from the right sources, and I don't need another rebuild.

I also have to correct two comments. The one above the switch claims that other codes leave the lists untouched. The doc on itensPorCodigo should say the list is also reset when a field number is chosen. Nothing else changes. The activity observer still empties everything in place, the I200 observer still replaces itensPorCodigo on each selection, and the saved data keeps its format.

A test should pick field number 2 and an I200 code, then switch to 4, and check that the I300 field offers no options and has an empty value. It should then pick a gerais I200 code and check that the I300 options come only from that code. If the descriptor allows it, another test should pick a number outside 2, 4 and 5 after 2, and assert that the I200 options are empty.

@@ -85,8 +85,9 @@
 	 */
 	private List<IItemDataSourceComValidade> receitaAnaliticaItens = new ArrayList<IItemDataSourceComValidade>();
 	/**
-	 * Option source for campoCodTabela300. It is replaced on each 200 selection and emptied in
-	 * place when the activity indicator changes.
+	 * Option source for campoCodTabela300. It is replaced on each 200 selection, reset to an empty
+	 * list whenever a field number is chosen, and emptied in place when the activity indicator
+	 * changes.
 	 */
 	private List<IItemDataSourceComValidade> itensPorCodigo = new ArrayList<IItemDataSourceComValidade>();
 
@@ -664,9 +665,14 @@
 						campoCodTabela300.setInformacao("");
 
 						try {
+							// The 300 options belong to the previous 200 choice, which was just
+							// cleared above, so they are dropped until a new 200 code is picked.
+							itensPorCodigo = new ArrayList<IItemDataSourceComValidade>();
+
 							// Code 2 loads revenue items, 4 general deductions and 5 specific
 							// deductions, each from both the synthetic and the analytic tables.
-							// Any other code leaves both lists as they were.
+							// Any other code leaves both lists empty, so no option of a previous
+							// field number survives.
 							switch (codNum) {
 								case 2:
 									// Campo 02 - receitas
@@ -698,6 +704,9 @@
 
 									break;
 								default:
+									// Campo sem tabela associada - nenhuma opção
+									receitaItens = new ArrayList<IItemDataSourceComValidade>();
+									receitaAnaliticaItens = new ArrayList<IItemDataSourceComValidade>();
 									break;
 							}
 
